The tag-data test reads each header against just one data line, so it never checks what the header comment promises: one header serves every data line after it. Interior empty fields and going back to an earlier header after other headers were parsed are also unchecked. Cases are wanted that pin these down, so shared or leftover parser state would fail the suite.

The tag-data test builds an inventory header and reads one data line against it. That line leaves only its last field, ChannelIndex, empty. It then builds read, execaccesssequence and untraceable headers and reads exactly one line against each. The comment at the top of the file states the rule that a header returned for one line must be passed in again with every data line. Nothing in the test ever passes the same header a second time, though. A parser that keeps state from the last header or the last data line would therefore pass today. So would one that fills a shared object and hands it back, or one that only treats a trailing comma as absent.

These are the edge cases that matter for a caller reading a multi-line reply. An inventory reply has many data lines under one header. A caller juggling several replies may hold an earlier header while later ones arrive. I want the test to cover three things. First, a second line against the same inventory header gives a tag of its own and leaves the first tag's values as they were. Second, an empty field in the middle of a line is absent just like a trailing one. Third, the inventory header still reads correctly after the read, sequence and untraceable headers have been parsed. I also read a second line against the read header and check that its access result carries the new bank data while the first result keeps its own.

Take the line ",,E28011606000020000000002,,-60," against the inventory header. The PC column sits between two commas with nothing in it, so PC should be null, as the existing comment says of any empty value. RSSI should be "-60" and ChannelIndex null. The first tag must still report EPCId "E28011606000020000000001" and RSSI "-52". Later, a read line ",,E281,OK,E2801170" should give memoryBankData "E2801170" and bank "TID". The earlier result keeps "E2801160".

I keep the new cases inside the existing tag-data method rather than in a separate test. They need the headers that method already builds, and going back to the inventory header only means something after the other headers have been parsed in between. Parsing fresh headers in a new method would lose exactly that ordering. Every assertion I add follows from rules the file's own comments already state. I do not assert anything new about how unknown lines behave. The existing checks stay as they are, and no imports are needed because assertEquals and assertNull are already imported.

The case for going back comes at the very end of the method, after the untraceable line. By then the inventory header is the oldest of four. For a plain inventory line I check the EPC, the RSSI and that tagAcessOprations is still null. That last check confirms no access results leak over from the sequence line parsed earlier, which had two.

@@ -96,6 +96,16 @@
         assertEquals("-52", tag.RSSI);
         assertNull("an empty field is absent", tag.ChannelIndex);
         assertNull(tag.tagAcessOprations);
+        // The same header serves every data line that follows it. An empty field in the middle of
+        // a line is absent too, not only a trailing one, and the next line builds a tag of its own
+        // without touching the one before.
+        Response_TagData sparse = (Response_TagData) parse(",,E28011606000020000000002,,-60,", inventory);
+        assertEquals("E28011606000020000000002", sparse.EPCId);
+        assertNull("an empty PC between commas is absent", sparse.PC);
+        assertEquals("-60", sparse.RSSI);
+        assertNull(sparse.ChannelIndex);
+        assertEquals("E28011606000020000000001", tag.EPCId);
+        assertEquals("-52", tag.RSSI);
 
         MetaData read = (MetaData) parse("Command:read,Status:OK,EPCId:,readStatus:,TID:", null);
         // The readStatus column yields one access result named read, whose bank is the name of the
@@ -121,6 +131,19 @@
         MetaData untraceable = (MetaData) parse("Command:untraceable,Status:OK,EPCId:,result:", null);
         // For untraceable, the result column sets g2v2Accessoperation to the command name.
         assertEquals("untraceable", ((Response_TagData) parse(",,E280,success", untraceable)).g2v2Accessoperation);
+
+        // A second read line against the same header gives its own access result, and the first
+        // result keeps its data.
+        AcessOperation again = ((Response_TagData) parse(",,E281,OK,E2801170", read)).tagAcessOprations[0];
+        assertEquals("TID", again.memoryBank);
+        assertEquals("E2801170", again.memoryBankData);
+        assertEquals("E2801160", result.memoryBankData);
+        // An earlier header stays usable after later headers have been parsed, and a plain
+        // inventory line still builds no access results after the sequence line above.
+        Response_TagData later = (Response_TagData) parse(",,E28011606000020000000003,3000,-61,", inventory);
+        assertEquals("E28011606000020000000003", later.EPCId);
+        assertEquals("-61", later.RSSI);
+        assertNull(later.tagAcessOprations);
     }
 
     @Test
